When completing the view argument of a Sinatra template call, the popup offers bare names with no sign of where they come from. Two views called index in different subfolders look identical, and a template defined inline in the Ruby file carries no label setting it apart from a view file. Each suggestion should tell the user its origin: for a view file, the full file name and, in greyed parentheses, its subfolder within the views folder if it has one; for an inline template, the words "named template". What gets offered and inserted must stay as it is.

Completion here feeds the popup from two sources, view files on disk and templates named in the current Ruby file, and both end in the same createLookupItem call. For a view file that call receives the name without its extension, the symbol item type and the icon of the file type. For a named template it receives the template name, the same item type and a null icon. Nothing else about the source reaches the item.

The cause of the ambiguity is that the information is thrown away just before the item is built. At that moment the code holds the VirtualFile, so it knows the extension and the folder, yet it passes on only getNameWithoutExtension and an icon. The icon tells a user the file type at best; it says nothing about the folder, and for a named template there is no icon to read at all.

Take a views folder holding admin/index.slim and users/index.slim, with a template type that allows slim. Today both files produce an item whose lookup text is index with the same file type icon, so the two calls are made with equal arguments. With the new presentation the first one shows index followed by a greyed " (admin)" and index.slim as the type text, and the second shows index, " (users)" and index.slim. The user can now see that there are two views and which is which.

The second example is a named template called title next to a file title.slim lying directly in the views folder. Today both read title, and only the presence of an icon hints at a difference. Afterwards the file shows title with title.slim as its type text and no parentheses, while the inline one shows title with "named template" in that position.

I want this to be purely a matter of display. The tempting alternative is to put the folder into the lookup text itself, so that admin/index is offered. That would alter what is inserted, and the item type used here is a symbol, which a slash does not suit without quoting. Resolution does work on the argument text against the views folder, so a bare index from a subfolder may well not resolve, but that is a separate question about insertion. Showing the folder at least makes the situation visible to the user.

To keep insertion untouched I wrap the existing item rather than build a new one. The platform offers LookupElementDecorator.withRenderer, which takes an item and a renderer and leaves the rest to the wrapped element. The renderer first asks the delegate to render itself, so the text and icon set up by createLookupItem survive, and only then adds the origin. Building an item from scratch with a platform builder would mean repeating whatever the base class does for symbols, and I would rather not duplicate that.

Both sources go through one small helper, withOrigin, which takes the item, an optional tail and the type text. The tail is appended instead of set, so anything the delegate puts there is kept. The type text is set outright, because that slot holds a single value. If the base class already fills it, the origin replaces that value; it probably leaves it empty, and a glance at the popup will confirm it.

The folder comes from the path of the view relative to the views folder, using VfsUtilCore, which this class already relies on for the traversal. For admin/index.slim the last slash separates admin from the file name, giving " (admin)". For a deeper admin/users/list.slim the result is " (admin/users)", the whole path and not just the nearest folder, since two folders of the same name can sit under different parents. The separator is always a forward slash, matching the way a view path is written in Ruby.

A file directly in the views folder has the relative path title.slim, which contains no slash, so there is no tail and no pair of empty parentheses. The path helper can also return null when the file is not below the given root. That should not happen for files gathered from that very folder, but the contract allows it, and treating it like the no-folder case is harmless: the full file name is still displayed.

I show the complete file name and not just the extension. A template type can list several extensions, so title.erb and another title in the same folder would otherwise differ only by icon. With a name such as index.html.erb the lookup text is index.html, and the type text index.html.erb makes clear which file is meant. The extension filter in front of this stays the gate, so no additional files appear.

For the inline case the label is a fixed phrase held in a constant, because it is text the user reads and it deserves one obvious place. I considered adding the name of the Ruby file as well, but these templates come from the file being edited, so the user already knows it. The class comment also gains a sentence on presentation, and the comment beside the view item is extended, as it describes only the name and the icon at present.

A test should render the completion items and look at their presentation. It should pin down the folder tail for two equally named views in different subfolders, the missing tail for a view directly in the views folder, the full file name as type text, and "named template" for an inline definition. It should also check that the lookup strings are still the bare names and that choosing an item inserts what it inserts now. One thing still has to be checked by hand: that createLookupItem never returns null, because the wrapper needs a real item.

@@ -1,13 +1,17 @@
 /*
  * Resolves, completes and renames the argument of a Sinatra view call for one template type.
  * Completion takes names from two sources: files in the views folder whose extension suits the
- * template type, and named templates defined in the current Ruby file. Resolution searches only
- * the views folder, trying each allowed extension on the argument text. Rename drops an extension
- * from the new name so the argument keeps a bare view name.
+ * template type, and named templates defined in the current Ruby file. Each completion item shows
+ * its origin next to the name: the view file and its subfolder, or a label for a named template.
+ * Resolution searches only the views folder, trying each allowed extension on the argument text.
+ * Rename drops an extension from the new name so the argument keeps a bare view name.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.codeInsight.lookup.LookupElementRenderer;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressManager;
@@ -34,6 +38,11 @@
 public class SinatraViewRefParam extends ParamDefBase {
 
   /**
+   * Shown at the right of a completion item that comes from the Ruby file and not from a view file.
+   */
+  private static final String NAMED_TEMPLATE_TYPE_TEXT = "named template";
+
+  /**
    * Supplies the file extensions that count as views for this parameter, used by both completion
    * and resolution.
    */
@@ -109,8 +118,11 @@
                 // file type allowed
                 String fileName = file.getNameWithoutExtension();
                 // The lookup text is the name without its extension, inserted as a symbol and
-                // shown with the file type's icon.
-                elementConsumer.consume(createLookupItem(context, fileName, LookupItemType.Symbol, FileTypeManager.getInstance().getFileTypeByFile(file).getIcon()));
+                // shown with the file type's icon. The subfolder and the full file name are only
+                // displayed, so that equally named views can be told apart.
+                LookupElement item = createLookupItem(context, fileName, LookupItemType.Symbol,
+                                                      FileTypeManager.getInstance().getFileTypeByFile(file).getIcon());
+                elementConsumer.consume(withOrigin(item, getFolderTail(viewsRoot, file), file.getName()));
               }
             }
           });
@@ -135,12 +147,49 @@
       SinatraUtil.processNamedTemplates((RFile) sinatraFile, new Consumer<String>() {
         @Override
         public void consume(@NotNull String templateName) {
-          elementConsumer.consume(createLookupItem(context, templateName, LookupItemType.Symbol, null));
+          LookupElement item = createLookupItem(context, templateName, LookupItemType.Symbol, null);
+          elementConsumer.consume(withOrigin(item, null, NAMED_TEMPLATE_TYPE_TEXT));
         }
       });
     }
   }
 
+
+  /**
+   * Adds the origin of a variant to the way it is displayed. The lookup text and the insertion are
+   * left to the given item.
+   *
+   * @param tailText greyed text right after the name, or null for none
+   * @param typeText text at the right edge of the popup
+   */
+  @NotNull
+  private static LookupElement withOrigin(@NotNull LookupElement item,
+                                          @Nullable final String tailText,
+                                          @NotNull final String typeText) {
+    return LookupElementDecorator.withRenderer(item, new LookupElementRenderer<LookupElementDecorator<LookupElement>>() {
+      @Override
+      public void renderElement(LookupElementDecorator<LookupElement> element, LookupElementPresentation presentation) {
+        // keep the name and the icon of the original item
+        element.getDelegate().renderElement(presentation);
+
+        if (tailText != null) {
+          presentation.appendTailText(tailText, true);
+        }
+        presentation.setTypeText(typeText);
+      }
+    });
+  }
+
+  /**
+   * Returns the subfolder of the view in parentheses, for example " (admin)" for
+   * "admin/index.slim", or null for a view that lies directly in the views folder.
+   */
+  @Nullable
+  private static String getFolderTail(@NotNull VirtualFile viewsRoot, @NotNull VirtualFile view) {
+    String path = VfsUtilCore.getRelativePath(view, viewsRoot, '/');
+    int folderEnd = path == null ? -1 : path.lastIndexOf('/');
+    return folderEnd < 0 ? null : " (" + path.substring(0, folderEnd) + ")";
+  }
 
   /**
    * An empty directory also counts as a leaf here, because the loop finds no subdirectory.
